When a new switch case cannot get its priority, the log wrongly blames a unique name field and omits the cause. When the cycle check turns a case down, the dialog logs nothing itself. Both failures should be traceable from the log, without changing behaviour.

The catch block around setIntegerField("priority", table.getItemCount()) reports "Could not set unique name field". The call that fails there sets the priority, not a name, so anyone reading the entry starts in the wrong place. The caught EntityStoreException is also dropped, and nothing says which parent the case was being created under. With a row count of 2, the present entry is "Could not set unique name field, value is: 2" and nothing more. The new one reads "Could not set priority field of new switch case, value is: 2", followed by the parent key and the text of the exception.

The second gap is in the finish step. If cycleValidator.validate(this) returns false, the method returns false with no entry of its own. An earlier exit just above also returns false, so the two refusals look the same from the result. The validator may inform the user or log something itself, which still has to be checked, but this dialog knows which case, parent and circuit were involved and should record them. For a new case today this code writes nothing; afterwards it writes an entry with case "new", the parent key and the circuitPK field. For an existing case the entry carries its key instead of "new". I word it as the case not passing the check rather than as a proven cycle, because the validator could probably also return false for a lookup problem.

I keep to Trace.error with a single string, since that is the form already used here, and append the exception to the text so that its type and message survive. A stack trace would say more, but I would rather not assume an overload that takes a throwable. I leave the earlier exit alone: it is probably ordinary input validation, and logging it as an error would be noise. Rethrowing the priority failure would give more visibility too, but it would stop a dialog that today carries on and still adds the field to fieldValues.

Both return values and the handling after the catch stay as they are, so SwitchTable, which constructs this dialog with either null or an existing entity, needs no change. A test should make setIntegerField throw and check that the entry names the priority and the cause, then make the validator refuse and check for false plus one entry from the dialog, for both a new and an existing case. An accepted case should add no entry. How readable the circuit value is depends on how the field prints itself, so that deserves a look as well.

@@ -88,7 +88,11 @@
       // last. A failure is only logged, and the field is still added to fieldValues below.
       e.setIntegerField("priority", table.getItemCount());
     }catch(EntityStoreException ese){
-      Trace.error("Could not set unique name field, value is: " + table.getItemCount());
+      // The dialog carries on without the priority, so the entry has to identify the case's parent
+      // and the cause by itself.
+      Trace.error("Could not set priority field of new switch case, value is: " + table.getItemCount()
+          + ", parent: " + parentKey
+          + ", cause: " + ese);
     }
     fieldValues.add(e.getField("priority"));
     
@@ -181,6 +185,11 @@
     }
 
     if (!cycleValidator.validate(this)) {
+      // The base finish has already succeeded, so record that it was this check that refused the
+      // case, and for which circuit.
+      Trace.error("Switch case did not pass the cycle check, case: " + (isEdit() ? key : "new")
+          + ", parent: " + parentKey
+          + ", circuit: " + e.getField("circuitPK"));
       return false;
     }
     return true;
